The club screen gives no trace of how its single tab page is built. When the tab strip looks wrong or the page fails to show, nothing says whether the child fragment was created or reused, which position was asked for, what tab width came out of the screen-width conversion, or whether the title array still matches the page count. The setup should log these facts so such problems can be diagnosed from logcat.

In initViewPager, the ViewPager gets an anonymous FragmentPagerAdapter. Its getItem lazily creates one VCardFirstFragment and returns that same instance for every position, and getCount reports 1. The existing comment already notes that this only works because there is a single page. The full screen width in pixels is then passed through DensityUtil.px2dp and handed to tabLayout.setTabWidth. Finally, setViewPager binds the strip using tabTitles. None of these steps says anything about what happened. A wrong tab width, an unexpected page request or a titles/pages mismatch all leave no trace in the log, even though each depends on values computed at runtime.

I want to log at the points where this fragment makes its own decisions. In getItem I log whether the cached page was created or reused, and I warn if any position other than 0 is requested, because that would mean the one-page assumption is broken. After the width calculation I log both the pixel width and the converted dp width. Before setViewPager I compare tabTitles.length with the adapter's getCount and warn if they differ. SlidingTabLayout probably rejects a title array whose length does not match the adapter, so a warning just beforehand points straight at the cause. To read getCount there, I keep the adapter in a local variable instead of passing the anonymous instance directly to setAdapter. The adapter object and its behaviour stay exactly the same.

I use android.util.Log with a class TAG constant. That is the platform's logger, and it only needs one new import. I deliberately do not guard the findViewById results or return early. Today a missing view fails loudly with an exception, and changing that control flow would go beyond adding diagnostics. The tab width passed to setTabWidth is still tabWidth / 1, and setViewPager is still called with the same arguments, so the screen looks and behaves as before.

Two examples show the effect. On a 1080-pixel-wide screen at density 3, px2dp probably yields 360. Today nothing is logged. With the new lines, logcat shows "screenWidth=1080px, tabWidth=360dp", plus a debug line that getItem(0) created VCardFirstFragment. On a later call to getItem(0), the log instead says it reuses the cached instance. If someone later puts a second title into tabTitles without raising getCount, the warning reports that tabTitles has 2 entries while the adapter reports 1 page. Currently that mismatch would only surface as whatever the tab library throws.

Nothing outside this file has to change. A test that adds the fragment to an activity and commits it still works the same way. If a test wants to pin the logging down, it can check through the logging shadow that the width line and the create-then-reuse lines appear under the TAG. It should also assert that no mismatch warning is emitted for the current single-title setup.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 
 public class VGuestWillFragment extends BaseFragment {
+
+    private static final String TAG = "VGuestWillFragment";
 
     private SlidingTabLayout tabLayout;
     private ViewPager       viewPager;
@@ -49,12 +52,19 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_mvm_club);
         // The adapter returns the same cached firstFragment for every position, which works only
         // because getCount reports a single page.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
+                if (position != 0) {
+                    Log.w(TAG, "getItem called for unexpected position " + position
+                            + ", returning the single cached page");
+                }
                 if (firstFragment == null) {
                     firstFragment = new VCardFirstFragment();
+                    Log.d(TAG, "getItem(" + position + "): created VCardFirstFragment");
+                } else {
+                    Log.d(TAG, "getItem(" + position + "): reusing cached VCardFirstFragment");
                 }
                 return firstFragment;
             }
@@ -63,16 +73,22 @@
             public int getCount() {
                 return 1;
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
 
         // 设置TabLayout的宽度
         int screenWidth = DensityUtil.getScreenWidth(getActivity());
         // The full screen width goes through px2dp and is then divided by the tab count (1), so
         // the single tab spans the whole screen.
         int tabWidth = DensityUtil.px2dp(getActivity(), screenWidth);
+        Log.d(TAG, "screenWidth=" + screenWidth + "px, tabWidth=" + tabWidth + "dp");
         tabLayout.setTabWidth(tabWidth / 1);
         // This call needs the adapter set above, and tabTitles holds one title for the one page
         // the adapter reports.
+        if (tabTitles.length != adapter.getCount()) {
+            Log.w(TAG, "tabTitles has " + tabTitles.length + " entries but adapter reports "
+                    + adapter.getCount() + " pages");
+        }
         tabLayout.setViewPager(viewPager, tabTitles);
     }
 
